`enabled` in `LaunchNotificationSettingsViewModel` is a single value shared by all instances, but `setEnabled` only stores it. When one screen changes it through `updateEnabled`, another screen that already shows the old value gets no signal and stays stale until it happens to read the value again.

Let code holding a view model register a callback for the enabled state. It should receive the current value on registration and then each real change, whichever instance caused it. Setting the same value again should stay silent. Callbacks can be unregistered, and must not outlive the view model they were registered through.

The flag lives in the companion object as `private var enabled: Boolean = false`, so there is one value for the whole process. The instance side forwards to it with `LaunchNotificationSettingsViewModel.setEnabled(enabled)`, and `setEnabled` consists of the single assignment `this.enabled = enabled`. Nothing happens after that assignment. A screen that has already drawn itself from the old value can only find out about the new one by reading again, and nothing here tells it when to do so.

The sharing is what makes this awkward. If each view model had its own flag, the screen that calls `updateEnabled` would already know the new value. Here, a call made through one instance changes the answer for all the others. The notification therefore has to start where the value is stored, in the companion's `setEnabled`. If I put it in `updateEnabled` instead, a direct call to the companion's `setEnabled`, which is public, would change the flag and skip the listeners.

I considered exposing the state as a flow or as `LiveData`. Either would fit the purpose, but each needs a library that this code does not visibly depend on, and the build setup would have to be checked first. A plain `(Boolean) -> Unit` callback needs only the standard library and leaves the stored `Boolean` as it is. If the project later settles on flows, a callback is easy to wrap in one.

Lifetime is the main risk. A static list of callbacks keeps everything they capture alive, and that is often a fragment or a view. So registration goes through an instance: `addEnabledListener` puts the callback both in the shared `enabledListeners` and in the instance's `ownEnabledListeners`. `onCleared` then takes this instance's callbacks out of the shared list before it closes the scope and unloads the module. I do that first so that no callback of this view model can be called once its scope is closed. The comment on `onCleared` speaks only of undoing init, so it has to mention the listeners as well.

Removal has to respect ownership too. The same function object may be registered through two view models, and then it sits in the shared list twice. Clearing one of them must take out one entry only, so I remove the callbacks one by one rather than with `removeAll`, which would also drop the other instance's entry. For the same reason, `removeEnabledListener` touches the shared list only if the callback was found in the instance's own list. A callback added twice through one instance is called twice per change and needs two removals, which is consistent if a little unusual.

Take two view models A and B, with a callback registered through B while the flag is `false`. Today `A.updateEnabled(true)` sets the field to `true`, and that is all. With the new code, B's callback receives `false` at registration and `true` when A makes its call. A second `A.updateEnabled(true)` finds `this.enabled == enabled` and returns, so B's callback hears nothing more. The stored value after each of these calls is the same as today, because the early return skips only an assignment that would have no effect.

A callback may itself register, unregister or set the flag. `CopyOnWriteArrayList` iterates over a snapshot, so changing the list during the loop does not throw, although a callback removed during the loop may still get that one call. Setting the flag from inside a callback is subtler. Suppose the flag goes to `true` and the first callback immediately sets it back to `false`. The nested call tells both callbacks `false`, and then the outer loop reaches the second one. If the loop passed its parameter, the second callback would end on `true`, which is wrong. Because it passes `this.enabled`, the second callback gets `false` again: a repeat, but the right final value.

Some limits remain. Callbacks run on the thread that calls `setEnabled`, and `ownEnabledListeners` is an ordinary list, so registration is meant for the main thread, where view models are normally used. A callback added after `onCleared` would stay in the shared list, so callers should register while the view model is alive. Existing callers are unaffected: `NotificationListScreen`, for instance, uses `getQualifier()`, which does not change.

Tests should pin down the immediate call with the current value, delivery from one instance to a callback on another, and silence when the value is repeated. They should also check that clearing one view model stops its own callbacks while the same function registered through a second one still fires, and that a callback which flips the flag back leaves the later callbacks with the final value. Since the flag is static, each test has to set it to a known value first.

@@ -17,6 +17,7 @@
 
 import androidx.lifecycle.ViewModel
 import java.util.UUID
+import java.util.concurrent.CopyOnWriteArrayList
 
 /**
  * A ViewModel that manages an enable/disable state for navigating a user to a notifications settings screen.
@@ -32,6 +33,11 @@
         StringQualifier(LaunchNotificationSettingsViewModel::class.getFullName() + "@" + UUID.randomUUID())
     val scope: Scope by lazy(LaunchNotificationSettingsScopeProvider(this))
     private val module: Module = module(moduleDeclaration = LaunchNotificationSettingsModule(this))
+
+    /**
+     * The listeners added through this instance, so that [onCleared] removes these and no others.
+     */
+    private val ownEnabledListeners = mutableListOf<(Boolean) -> Unit>()
 
     /**
      * The module is loaded before the scope is linked, so its declarations are available to the
@@ -52,9 +58,34 @@
     }
 
     /**
-     * This undoes init in reverse order: the scope is closed first, then the module is unloaded.
+     * Calls [listener] with the current enabled value, and again each time any instance changes it.
+     * The listener is called on the thread that sets the value, and is dropped in [onCleared].
+     */
+    fun addEnabledListener(listener: (Boolean) -> Unit) {
+        ownEnabledListeners.add(listener)
+        enabledListeners.add(listener)
+        listener(enabled)
+    }
+
+    /**
+     * Removes a [listener] that was added through this instance. Any other listener is left alone.
+     */
+    fun removeEnabledListener(listener: (Boolean) -> Unit) {
+        if (ownEnabledListeners.remove(listener)) {
+            enabledListeners.remove(listener)
+        }
+    }
+
+    /**
+     * The listeners of this instance are removed first. The rest undoes init in reverse order: the
+     * scope is closed, then the module is unloaded.
      */
     override fun onCleared() {
+        // Removed one by one, as another instance may have added the same listener.
+        for (listener in ownEnabledListeners) {
+            enabledListeners.remove(listener)
+        }
+        ownEnabledListeners.clear()
         scope.close()
         unloadKoinModules(module)
         super.onCleared()
@@ -62,6 +93,9 @@
 
     companion object {
         private var enabled: Boolean = false
+
+        /** The listeners of all instances, as [enabled] is shared by all of them. */
+        private val enabledListeners = CopyOnWriteArrayList<(Boolean) -> Unit>()
         private val qualifier: StringQualifier = named("$this:launch-notification-settings-qualifier")
 
         fun getQualifier(): StringQualifier = qualifier
@@ -81,8 +115,15 @@
             return koin.getScopeOrNull(scopeId) ?: koin.createScope(scopeId, scopeQualifier)
         }
 
+        /** Stores [enabled] and, if it differs from the value held so far, calls every listener. */
         fun setEnabled(enabled: Boolean) {
+            if (this.enabled == enabled) return
             this.enabled = enabled
+            // The field is read for each call: a listener may set the value again, and the ones after
+            // it must not end up with an outdated value.
+            for (listener in enabledListeners) {
+                listener(this.enabled)
+            }
         }
     }
 }
